The vault can add groups and add, move or remove entries, but it cannot remove a group. A caller who wants to delete a folder has to rebuild the groups list by hand. That easily leaves subgroups whose parent no longer exists, and entries whose group uuid points nowhere. Those entries later fail in putEntry and get an empty path.

Add a way to remove a group together with its whole subtree, returning a new vault as the other mutators do. The caller chooses whether the affected entries are deleted, recorded in the metadata as entry removals are, or moved up to the removed group's parent.

The vault is an immutable snapshot. Every mutator returns a new instance through copy, and the mask chooses which fields come from the arguments. There is addGroup for creating folders, and addEntry, moveEntry, putEntry and removeEntry for entries, but nothing that takes a group away. The pieces for it already exist. collectDescendantUuids walks the subtree below a parent uuid depth-first, and getGroupPath computes paths. removeEntry shows how a deletion should touch the metadata: it calls meta.withoutEntry with the entry uuid and the agent.

Without such an operation, anything that deletes a folder has to filter vault.groups itself and call copy. It is easy to drop only the group and forget its descendants. It is also easy to forget the entries stored in those groups. An entry whose groupUuid names a group that is gone makes putEntry throw "group ... not found" the next time it is saved. getGroupPath on that uuid returns "", so any recomputed path would be wrong. Both failures follow directly from the current lines, so the vault itself should offer the operation and keep its invariants.

I plan a removeGroup(groupUuid, keepEntries, agent) method that sits next to removeEntry. It first rejects the root with fail, because the root is the anchor for everything stored with a null parent. Then it resolves the group with getGroup and fails with the same "group ... not found" message that moveEntry and addEntry use. A null uuid is rejected with getClass before either check, because getGroup(null) returns the root.

To find what goes away, I seed a LinkedHashSet with the group's own uuid and let collectDescendantUuids add everything below it. The remaining groups are the current list filtered by that set, with order kept, gathered into an ArrayList because copy's groups parameter is an ArrayList. I considered a change to collectDescendantUuids so that it skips uuids already present in the result. That would also stop a parent cycle. But it would change what the public static method returns for any caller that passes a pre-filled set, so I leave it alone.

For the entries, I walk entrySet so that the stored keys are used exactly. An entry whose groupUuid is null, or not in the removed set, is copied across unchanged. With keepEntries the entry goes to the removed group's parent. This uses the same Credential.copy call and mask 6073 that moveEntry uses, so the previous groupUuid and the agent are recorded in the same way. The target uuid becomes null when the parent is the root, or when the parent cannot be resolved. Items at the top level store null, and putEntry would reject an unknown group anyway. Without keepEntries the entry is left out, and the meta is threaded through withoutEntry once per dropped entry, just as removeEntry does for one entry.

The parent always survives, because it is not in the removed set. So its path can be computed once from the current vault with getGroupPath and reused for every moved entry. The entries map goes through CollectionUtils2.immutableCopy, as in removeEntry. The call to copy uses mask 2: only the root is kept, and groups, entries and meta come from the arguments. Since all three are non-null, the getClass checks in copy pass.

An example helps. Groups A has a null parent, B has parent A, and C has a null parent. Entry e1 is in B and entry e2 is in C. Today a caller who filters out A through copy gets groups [B, C]. B points at the missing A, and getGroupPath("B") then gives "/" followed by B's name through the concat3 branch with an empty parent path. e1 stays in B. With removeGroup("A", true, agent) the removed set is {A, B} and the groups become [C]. e1 moves to a null groupUuid with path "/", and e2 keeps its values. With removeGroup("A", false, agent) the groups are also [C], e1 is gone, and the meta has passed through withoutEntry for e1.

Other edge cases: a group with no descendants and no entries changes only the groups list, and the meta stays this.meta. An empty entries map gives an empty immutable copy. The method never modifies this vault's own list or map, which matches the header's promise.

Tests should check several things. Removing the root throws IllegalArgumentException, and so does an unknown uuid. Removing a nested group takes every descendant with it and keeps the order of the survivors. keepEntries moves entries to the parent with the recomputed path and the previous group recorded. Without keepEntries the entries are dropped and the meta reflects each removal. The original vault must be unchanged afterwards. The class header should mention the new operation, so that its summary of the mutators stays accurate.

@@ -3,6 +3,8 @@
  * entry map keyed by uuid, and metadata. Every mutator leaves this instance untouched and returns
  * a new vault built through copy, whose mask chooses which fields are replaced. getGroup resolves
  * group uuids, and putEntry recomputes each stored entry's path with the recursive getGroupPath.
+ * removeGroup drops a group with its whole subtree, and the entries stored there are either
+ * deleted or moved up to the surviving parent.
  * Items placed directly in the root record a null group or parent uuid instead of the root's uuid.
  * Unknown uuids raise IllegalArgumentException through fail, while blank names or entry uuids are
  * logged and yield null.
@@ -192,6 +194,67 @@
          // Mask 7 keeps root and groups. The entries come from the argument as an immutable copy,
          // and the meta comes from meta.withoutEntry with the agent.
          return copy(this, null, null, CollectionUtils2.immutableCopy(remaining), this.meta.withoutEntry(entryUuid, agent), 7);
+      }
+   }
+
+   /**
+    * Removes a group together with every group below it. With keepEntries the entries stored in
+    * any removed group move to the removed group's parent, recording their previous groupUuid as
+    * moveEntry does. Otherwise they are dropped and recorded through meta.withoutEntry. The root
+    * cannot be removed, and an unknown uuid throws.
+    */
+   public final SecretVault removeGroup(String groupUuid, boolean keepEntries, String agent) {
+      groupUuid.getClass();
+      if (groupUuid.equals(this.rootGroup.uuid)) {
+         fail("root group cannot be removed");
+         throw null;
+      }
+
+      BreachEntry group = this.getGroup(groupUuid);
+      if (group == null) {
+         fail("group " + groupUuid + " not found");
+         throw null;
+      } else {
+         LinkedHashSet removed = new LinkedHashSet();
+         removed.add(groupUuid);
+         collectDescendantUuids(this, removed, groupUuid);
+         ArrayList remainingGroups = new ArrayList();
+         Iterator iterator = this.groups.iterator();
+
+         while(iterator.hasNext()) {
+            BreachEntry candidate = (BreachEntry)iterator.next();
+            if (!removed.contains(candidate.uuid)) {
+               remainingGroups.add(candidate);
+            }
+         }
+
+         // The parent is never in the removed set, so its path stays valid for moved entries. An
+         // unresolvable parent falls back to the top level, which putEntry would accept.
+         String targetUuid = group.parentUuid;
+         if (this.getGroup(targetUuid) == null || Equality.equal(targetUuid, this.rootGroup.uuid)) {
+            targetUuid = null;
+         }
+
+         String targetPath = this.getGroupPath(targetUuid);
+         Meta newMeta = this.meta;
+         LinkedHashMap remainingEntries = new LinkedHashMap();
+         iterator = this.entries.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry item = (Map.Entry)iterator.next();
+            String entryUuid = (String)item.getKey();
+            Credential entry = (Credential)item.getValue();
+            if (entry.groupUuid == null || !removed.contains(entry.groupUuid)) {
+               remainingEntries.put(entryUuid, entry);
+            } else if (keepEntries) {
+               remainingEntries.put(entryUuid, Credential.copy(entry, null, targetUuid, targetPath, null, null, agent, null, null, null, null, entry.groupUuid, null, 6073));
+            } else {
+               newMeta = newMeta.withoutEntry(entryUuid, agent);
+            }
+         }
+
+         // Mask 2 keeps only the root. Groups, entries and meta all come from the arguments.
+         return copy(this, null, remainingGroups, CollectionUtils2.immutableCopy(remainingEntries), newMeta, 2);
       }
    }
 
